Picking a profile picture from the gallery only works when the picked picture has a file path in the media store. Pictures chosen through the system picker from other sources, such as cloud or download providers, are turned away with the "not from the local storage" toast. Users should be able to attach any picture they can pick, as long as it can be read and stored for upload.

For request code 2, onActivityResult asks the content resolver for the MediaStore DATA column of the picked URI. It then calls moveToFirst and getString on the cursor without checking anything. A provider that returns no cursor, an empty cursor, or no DATA column makes this throw: a null pointer, or an index error from getColumnIndex returning -1. The catch then shows the "Selected Image cannot be attached. It is not from the local storage." toast. Since the gallery intent is a plain ACTION_GET_CONTENT, the system picker probably offers exactly these sources. Nothing about the picture is wrong, though. The bounds decode already reads it straight from the URI through openInputStream, and only the path lookup fails.

I want the path lookup to be optional. The cursor is read only when it exists, has a row and has the column, and picturePath stays null otherwise. With a path, PhotoUtility.decodeFile runs as it does today. Without one, a new helper decodes the bitmap from the URI's stream. I could instead copy the raw stream to a temporary file and hand that to decodeFile. But the branch already calls App.storeImage on the decoded bitmap and prefers that stored copy for upload, so decoding from the stream needs no extra file handling. The helper subsamples by powers of two until the longer side is at most 1024, using the outWidth and outHeight the bounds pass has just filled in. A full-size camera photo from a cloud source therefore won't be decoded at full resolution. For a 4000 by 3000 picture the sample size goes 1, 2, 4, because 4000/4 = 1000 is the first value not above 1024, so about 1000 by 750 gets decoded. Today that same picture, if it has no DATA row, only produces the toast. If the bounds decode fails, outWidth is -1, the loop never runs, decodeStream returns null, and the existing "Selected Image cannot be attached" toast covers it.

One new case needs care. The existing fallback sets local_image_path to picturePath when App.storeImage returns an empty string. For a stream-decoded picture that would set local_image_path to null. The save would then skip the upload silently while the avatar still showed the new picture. So when there is no stored copy and no original path, the branch shows the "Selected Image cannot be attached" toast and returns before touching the image view, selectedBitMap or the reset button. An earlier pending pick also stays intact in that case. I also have to correct the comment that says a URI without a DATA row makes the code throw, and the one describing the path fallback.

The camera branch stays as it is. It queries a URI this screen inserted into MediaStore itself, so a DATA path is expected there. Pictures that have a path go through exactly the same calls as before. The catch and its message stay for genuinely unreadable pictures. The helper closes its own stream and needs the InputStream and IOException imports.

A test should cover several cases. A content URI whose query returns null should end with a non-null selectedBitMap and local_image_path pointing at the stored copy. A picture of 4000 by 3000 should decode to at most 1024 on its longer side. When storeImage yields an empty string for a path-less picture, local_image_path and the avatar should keep their previous state.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -659,18 +661,23 @@
                 // Get the Image from data
 
                 Uri selectedImage = data.getData();
-                // The picked URI is resolved to a file path through the MediaStore DATA column. A
-                // URI that has no such row makes this throw, and the catch below turns that into a
-                // toast.
+                // The picked URI is resolved to a file path through the MediaStore DATA column
+                // when it has one. Otherwise picturePath stays null and the picture is decoded
+                // straight from the URI's stream.
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
                 Cursor cursor = getMainActivity().getContentResolver().query(
                         selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                String picturePath = null;
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0) {
+                            picturePath = cursor.getString(columnIndex);
+                        }
+                    }
+                    cursor.close();
+                }
 
                 Bitmap selectedBitmapImage;
 
@@ -681,7 +688,11 @@
                 BitmapFactory.decodeStream(getActivity().getContentResolver()
                         .openInputStream(data.getData()), null, o);
 
-                selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
+                if (picturePath != null) {
+                    selectedBitmapImage = PhotoUtility.decodeFile(picturePath, o);
+                } else {
+                    selectedBitmapImage = decodeFromStream(selectedImage, o);
+                }
 
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -689,11 +700,16 @@
                     selectedBitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                     String savedImagePath = App.storeImage(selectedBitmapImage, getMainActivity().getApplicationContext());
                     // The app's stored copy is used when App.storeImage returns a path; otherwise
-                    // the original file path is used.
+                    // the original file path is used. A picture read from a stream has no
+                    // original path, so without a stored copy there is nothing to upload.
                     if(!savedImagePath.isEmpty()){
                         local_image_path = savedImagePath;
+                    }else if (picturePath != null) {
+                        local_image_path =  picturePath;
                     }else {
-                        local_image_path =  picturePath;
+                        Toast.makeText(getActivity(), "Selected Image cannot be attached",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     imvEdtPf.setImageBitmap(selectedBitmapImage);
                     // The bitmap is kept in the static field so setupData shows it again if the
@@ -759,6 +775,36 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Longest side, in pixels, that a picture decoded from a stream may keep.
+     */
+    private static final int MAX_STREAM_IMAGE_SIDE = 1024;
+
+    /**
+     * Decodes a picked picture straight from its content URI, for pictures that have no file path
+     * in MediaStore. bounds must already hold the picture's size; the picture is subsampled by
+     * powers of two until its longer side is at most MAX_STREAM_IMAGE_SIDE.
+     */
+    private Bitmap decodeFromStream(Uri uri, BitmapFactory.Options bounds) throws FileNotFoundException {
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_STREAM_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("IOException", "MyProfileEditView decodeFromStream");
+            }
         }
     }
 
